The city picker always opens at the top of the list, with nothing showing which city is currently in use. Someone who only wants to confirm or change a nearby city has to scroll and search by eye. When the list arrives, the current city should be scrolled into view and become the list's checked item. Callers that return a city without saving it should be able to name the current city by passing a "city_id" extra. Otherwise the saved city applies. Results, result codes and saved preferences must stay exactly as they are.

The screen creates an empty `cities` list and wraps it in `CityActivity$MyAdapter`. It attaches that adapter to `cityList` and asks `CityReq.requestCityByService` for the cities of the chosen service, passing `cityHandler`. The list stays empty until that handler runs. The handler probably fills `cities` and then calls `notifyDataSetChanged` on the adapter. `onItemClick` reads `cities.get(position)` directly, so `cities` and the adapter positions must line up. Nothing in `onCreate` or `onItemClick` uses the city that is already chosen. The only use of the saved `city` and `city_id` preferences is to overwrite them on a tap.

That is the gap. After the data arrives the user sees row 0 and has to scroll. This happens even when the screen is reopened only to check or switch the city. Mode "3" is used from the doctor filter screens, which open this picker with a plain intent. In that mode the screen never touches the `city` and `city_id` preferences. So the city the caller is filtering by can differ from the saved one, and the picker has no way to learn about it.

The data arrives through a `Handler` that lives in another class, so `onCreate` cannot scroll when it runs. I don't want to change that handler, because it probably also serves other parts of the screen's loading logic. The hook that needs no knowledge of it is the adapter itself. Any adapter passed to `ListView.setAdapter` accepts a `DataSetObserver`. If I register one, the screen learns about every `notifyDataSetChanged`, whoever calls it.

One ordering detail matters. The ListView registered its own observer inside `setAdapter`, before mine. The framework's observable notifies observers from last to first, so mine runs first. At that point the ListView has not yet taken in the new item count, and `setSelection` or `setItemChecked` could act on stale state. So the observer does not act at once. It posts itself to `cityList`, and the real work runs after the ListView has finished its own reaction to the change. For this the observer also implements `Runnable`, and one object does both jobs.

I am making that observer a named inner class rather than an anonymous one. The file already refers to a class literally named `CityActivity$1`. An anonymous class here would get that same binary name, and the two would clash. A named inner class, `CurrentCityObserver`, gets its own binary name and avoids the clash.

The current city is decided once, in `onCreate`. If the intent carries a "city_id" extra, that value wins. This lets a mode "3" caller say which city its filter uses, and it reuses the extra name this screen already hands back in its results. If there is no extra, or it is empty, I fall back to `prefs.getStringOrDefault("city_id", "")`. The lookup is placed after `prefs` is constructed, because `prefs` is created further down in `onCreate` than the intent extras are read.

Finding the row is a linear scan of `cities`, comparing `currentCityId.equals(item.getCity_id())`. Calling `equals` on the known non-empty id keeps a city whose id is null from breaking the loop. City lists are short, so a scan on each data change costs nothing worth caching. When a match is found, the list is already in `CHOICE_MODE_SINGLE`, the row is passed to `setItemChecked`, and `setSelection` brings it into view. Choice mode is set in `onCreate`, right after the adapter is attached. It does not change what a tap does, because `onItemClick` still runs and still reads `position` exactly as before.

A flag, `currentCityShown`, makes this happen at most once. If the handler notifies the adapter again later, the list should not jump back while the user is scrolling. The flag is set only when a match is actually found. If the first load does not contain the current city, a later change can still place it. This can happen when the service filter leaves that city out, or when the first notification comes before the rows do. If the city never appears, nothing happens, and the list stays at the top as it does today.

Edge cases. In first-run mode "1" there is normally no saved `city_id`, so the lookup returns an empty string and the scan is skipped. The screen then behaves as today. If the activity is finishing when the posted runnable fires, it returns early. In `onDestroy` I unregister the observer and remove any pending post from `cityList`, so the adapter, which may outlive the screen through the handler, does not keep the activity alive. I declare `onDestroy` as `public`. A public override is valid whether or not `BaseActivity` has already widened the method, whereas a `protected` override would fail to compile if it had. The adapter is null-checked there only because `onDestroy` can run after a failed `onCreate`.

Two examples. Say the saved `city_id` is "5" and the request returns cities with ids "1", "3" and "5", in that order. Today the list shows row 0 at the top with nothing checked. With the change, the first notification posts the observer, the scan returns position 2, row 2 becomes the checked item and is scrolled into view, and the flag is set. In the second example a mode "3" caller passes "city_id" = "3" while the preference still says "5". Today the extra is ignored. With the change, `currentCityId` is "3", position 1 is checked and scrolled to, and tapping any row still returns `city_id` and `city_name` with result code 10001, without writing preferences.

Whether the checked row looks different depends on the row layout's background reacting to the checked or activated state. That is probably not the case today. Scrolling to the row works regardless, and a row drawable can add the visual mark later without further changes here. I am not adding a header row or a label to the list. A header would shift every `position` that `onItemClick` passes to `cities.get`, and that is a riskier change than this one.

Callers see no difference in what comes back. Result codes 2 and 10001, the extra names `city_id` and `city_name`, and the preference writes in `onItemClick` are all unchanged. A caller that does not pass the new input extra gets the saved-city behaviour automatically. The comment at the top of the file describes the flow once the list is filled, so it gets a sentence about the new positioning. The rest stays accurate.

A test should pin down several cases. A saved id that appears in the loaded list ends up as the checked, selected position. An intent "city_id" overrides the preference. An id missing from the list leaves nothing checked. A second data change after a match does not move the selection. It should also confirm that mode "3" still leaves the `city` and `city_id` preferences untouched.

Taken together, the screen gains a small, self-contained piece of behaviour. It depends only on the adapter's observer contract and on the `cities` list that the tap handler already trusts.

@@ -1,13 +1,16 @@
 /*
  * City picker screen. onCreate reads the type extra into mode and an optional service filter,
  * attaches the adapter to an empty list, and requests cities for that service through cityHandler,
- * which fills the list later. A tap saves the choice into preferences unless mode is "3". It then
+ * which fills the list later. Once rows arrive, the current city (the city_id extra, or else the
+ * saved city_id preference) is checked and scrolled into view, once. A tap saves the choice into
+ * preferences unless mode is "3". It then
  * either opens the main tabs or hands city_id and city_name back to the caller as a result, and
  * closes.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,11 @@
 	List<CityItem> cities;
 	CityActivity$MyAdapter adapter;
 	String service = "";
+	// Id of the city to mark when the list loads; empty means no city is marked.
+	String currentCityId = "";
+	// Set once the current city has been marked, so later list updates do not move the list.
+	boolean currentCityShown = false;
+	CurrentCityObserver cityObserver = new CurrentCityObserver();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 		if (getIntent().hasExtra("service")) {
 			service = getIntent().getStringExtra("service");
 		}
+		// Callers that do not save the choice (mode "3") can name the city they currently use.
+		if (getIntent().hasExtra("city_id")) {
+			currentCityId = getIntent().getStringExtra("city_id");
+		}
 		activity = this;
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("选择城市");
@@ -67,11 +79,17 @@
 		}
 		backButton.setOnClickListener(this);
 		prefs = new PreferencesHelper(this);
+		if (currentCityId == null || currentCityId.length() == 0) {
+			currentCityId = prefs.getStringOrDefault("city_id", "");
+		}
 
 		cityList = (ListView) findViewById(R.id.unit_list);
 		cities = new ArrayList<CityItem>();
 		adapter = new CityActivity$MyAdapter(this, this);
 		cityList.setAdapter(adapter);
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The rows arrive later through cityHandler; watch the adapter to find the current city.
+		adapter.registerDataSetObserver(cityObserver);
 		cityList.setOnItemClickListener(this);
 
 		CityReq.requestCityByService(activity, true, service, cityHandler);
@@ -95,6 +113,49 @@
 	}
 
 	Handler cityHandler = new CityActivity$1(this);
+
+	/*
+	 * Reacts to the adapter's data changes. The work is posted to the list so it runs after the
+	 * ListView has taken in the new rows itself.
+	 */
+	class CurrentCityObserver extends DataSetObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			if (!currentCityShown) {
+				cityList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			showCurrentCity();
+		}
+	}
+
+	void showCurrentCity() {
+		if (currentCityShown || isFinishing()) {
+			return;
+		}
+		int position = findCurrentCity();
+		if (position < 0) {
+			return;
+		}
+		currentCityShown = true;
+		cityList.setItemChecked(position, true);
+		cityList.setSelection(position);
+	}
+
+	int findCurrentCity() {
+		if (currentCityId == null || currentCityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (currentCityId.equals(cities.get(i).getCity_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +190,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(cityObserver);
+		}
+		if (cityList != null) {
+			cityList.removeCallbacks(cityObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Only the first back press in mode "1" is consumed. Repeated presses and other modes fall
